The push registration tests only check that the registration id survives SDK restarts for an app without a version name. Nobody checks the ordinary case: a build with a version name that restarts and should keep the same registration. The tests also never check that the first registration is stored at all. Setting the version name means reaching into the package manager shadow inside the test body, and the database read sits inline in one test. I want the tests to be able to restart the SDK with a chosen version name, and to cover both cases.

Today the restart test reaches into the shadow package manager, sets `versionName` to null, and calls `restartPush()`. That helper clears `BoxcarPush.instance` and invokes the application's private `initPush` through reflection. After registering Ann and restarting a second time, the test opens bxc.db read-only. It queries the `setting` table for `registration_id`, asserts that a row exists, and compares its value to the token. All of this is written inline, so a second restart scenario would have to copy the shadow line and the whole database block.

The gap is about coverage, not a bug in the existing checks. The version-less case is tested because it is the odd one. The normal case, a build that carries a version name and keeps its registration across a restart, has no test. The freshly registered state is also never compared with what is stored: the first test checks the vendor's alias, tag and expiry and the SDK's registration list, but not the stored id.

I want the version name to be something a test passes when it restarts the SDK. I will add an overload of `restartPush` that takes the version name, writes it into the mutable package info, and then calls the existing no-argument `restartPush()`. The no-argument form stays as it is, so a second restart keeps whatever version name the first one set. That is what the existing test needs: `restartPush(null)` first, then a plain `restartPush()` later. I considered a field holding the version name, read inside `restartPush()`, but that state would leak into tests that never set it. A parameter keeps the choice visible at the call.

The database read moves into a helper that returns the stored `registration_id`, or null when there is no row. It still opens the database read-only, closes the cursor with try-with-resources and the database in the finally block. The existing test then asserts `assertEquals(token, storedRegistrationId())`. This is no looser than before. With a row holding the token it passes, as now. With no row the helper gives null and the comparison fails, where before `assertTrue(c.moveToFirst())` failed. The failure now also shows the expected token next to null instead of a bare false.

The new test restarts with the version name "1.0", registers Ann, restarts again and expects the stored id to equal the token. I pick "1.0" because the first test expects "1.0" as the sent tag and in `BoxcarPush.getRegistrations()`. That is probably the app's version name, so the rest of the flow matches what the other tests see. Setting it explicitly stops the test from depending on whatever the build's manifest carries. I do not assert anything about tags in this test, because how the SDK derives the tag from the version name still has to be checked.

The first test also gains `assertEquals(token, storedRegistrationId())`. `registerCustomer` waits for the registered log line before returning, so the SDK has probably persisted the id by then. This check pins down that the token the vendor server received is the one kept for the next start. It sits inside the existing try block, so the time zone is still restored in the finally block.

For example, in the version-less test the second restart either finds a `setting` row whose value is Ann's token or finds none. Today the first case passes and the second fails on `moveToFirst`. Afterwards the first case passes the same way, and the second fails with expected token and actual null. In the new test, restarting with "1.0" and then without a name leaves `versionName` at "1.0" for both SDK starts, and the stored id must match Ann's token.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every existing assertion keeps or tightens its meaning. The `assertTrue` import remains and is harmless. The last test's loop and status check are untouched.

@@ -52,6 +52,8 @@
             assertEquals("1.0", registration.get("tags").getAsJsonArray().get(0).getAsString());
             assertEquals(before + 30, registration.get("expires").getAsLong(), 5);
             assertEquals(java.util.Collections.singletonList("1.0"), BoxcarPush.getRegistrations());
+            // The token the vendor server got is also what the SDK stores for its next start.
+            assertEquals(token, storedRegistrationId());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -77,23 +79,33 @@
         initPush.invoke(app);
     }
 
+    /** Starts the push SDK again after giving the app's package info the version name, which may be null. */
+    private void restartPush(String versionName) throws Exception {
+        // The version name is set before the SDK restarts, so the SDK sees it from its start.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        restartPush();
+    }
+
+    /** Reads the registration id that the SDK keeps in bxc.db, or null when none is stored. */
+    private String storedRegistrationId() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bxc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT value FROM setting WHERE name = ?", new String[]{"registration_id"})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void anAppWithoutAVersionNameKeepsItsRegistrationOverRestarts() throws Exception {
-        // The version name is cleared before the SDK restarts, so the SDK sees no version name
-        // from its start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
-        restartPush();
+        // The version name is cleared for the whole run, so the SDK sees no version name from its
+        // start.
+        restartPush(null);
         String token = registerCustomer("ann@example.com");
 
         // After a second restart the stored registration_id must still equal the token.
         restartPush();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bxc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT value FROM setting WHERE name = ?", new String[]{"registration_id"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(token, c.getString(0));
-        } finally {
-            db.close();
-        }
+        assertEquals(token, storedRegistrationId());
     }
 
     @Test
@@ -130,4 +142,16 @@
         assertNotNull(refused.response);
         assertEquals(401, refused.response.statusCode);
     }
+
+    @Test
+    public void anAppWithAVersionNameKeepsItsRegistrationOverRestarts() throws Exception {
+        // The version name is set explicitly, as a released build carries one, and stays for the
+        // second restart too.
+        restartPush("1.0");
+        String token = registerCustomer("ann@example.com");
+
+        // After a second restart the stored registration_id must still equal the token.
+        restartPush();
+        assertEquals(token, storedRegistrationId());
+    }
 }
